When the checkout activity never loads a URL, the launch helper in the web checkout tests gives up after 30 seconds and returns the activity as if nothing were wrong. The wait for the Transaction event also runs out silently. Later code then fails confusingly or carries on without a page. Each of these two waits should fail the test when its time runs out, saying what never happened.

The loop in launch ends for two different reasons, and the code after it does not tell them apart. Either lastLoadedUrl has become non-null or the 30-second deadline has passed, and in both cases the activity is returned. The KDoc even states this: on timeout it returns anyway, leaving lastLoadedUrl null. A caller that compares lastLoadedUrl gets a mismatch against null. A caller that only drives the WebView client by hand probably carries on against a page that was never opened, and might even pass. The precondition that launch is meant to establish is therefore not guaranteed.

The wait for the Transaction event has the same shape. After 10 seconds it falls through to events.single, which throws a NoSuchElementException about a collection without a matching element. That does fail the test, but it reads like a mistake in the test's own lookup, not like an analytics event that never arrived.

I want one private helper, waitUntil, that polls a condition and throws an AssertionError naming what it was waiting for. Adding an assertTrue after each loop would also work, but each loop would then state its condition twice, once negated, and the two copies could drift apart. The waits differ in one respect that has to survive: launch idles the main looper between sleeps, while the Transaction wait deliberately does not. So the helper takes an optional step, which launch fills with the looper call and the Transaction wait leaves empty. The limits of 30 and 10 seconds and the 20 ms sleep stay as they are.

The order of the checks matters at the deadline. The helper tests the condition before it looks at the clock, so a URL that arrives during the last sleep still counts, as it does now. If the URL loads after one second, launch returns the activity under both the present and the new code. If it never loads, the present code returns an activity whose lastLoadedUrl is null, while the new code fails with "Timed out after 30000 ms waiting for the WebView to load a URL". If no Transaction event arrives, the NoSuchElementException gives way to "Timed out after 10000 ms waiting for a Transaction event". When exactly one arrives, events.single picks it out as before, and two that are already recorded still make it throw.

The KDoc of launch has to change with it, since it promises the silent return. Any caller that relies on launch coming back without a loaded URL would now fail, which is the intention; a case that expects no load should build the activity directly. I see no need for a separate test of the helper, because the tests that call launch exercise its success path, and the timeout path is a plain throw. Testing that path through launch would cost a full 30 seconds on every run.

@@ -103,15 +103,30 @@
     }
 
     /**
+     * Polls until done holds, running step before each 20 ms sleep. If timeoutMs passes first, it
+     * fails the test with a message that names what was awaited.
+     */
+    private fun waitUntil(what: String, timeoutMs: Long, step: () -> Unit = {}, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The condition is checked before the clock, so a result from the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+            }
+            step()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Waits up to 30 seconds, running main-looper work between 20 ms sleeps, until the WebView has
-     * loaded any URL. On timeout it returns anyway, leaving lastLoadedUrl null.
+     * loaded any URL. On timeout it fails the test, so the returned activity always has a
+     * lastLoadedUrl.
      */
     private fun launch(intent: Intent): ZenvoVoActivity {
         val activity = Robolectric.buildActivity(ZenvoVoActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (shadowOf(activity.webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        waitUntil("the WebView to load a URL", 30_000, { shadowOf(Looper.getMainLooper()).idle() }) {
+            shadowOf(activity.webView).lastLoadedUrl != null
         }
         return activity
     }
@@ -192,10 +207,9 @@
         web.webViewClient.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:18080/checkout/orderconfirmation/44")
 
         // the analytics hands events to its sinks on a background thread
-        val deadline = System.currentTimeMillis() + 10_000
         // Unlike launch, this wait does not idle the main looper. It only gives the analytics
         // thread up to 10 seconds.
-        while (events.none { it.type == "Transaction" } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil("a Transaction event", 10_000) { events.any { it.type == "Transaction" } }
         val purchase = events.single { it.type == "Transaction" }.data
         // The Cash payment method matches the process-payment/cash step that the page started.
         assertEquals(listOf("Cash", "44", "TAKE5", 5.0),
